An itinerary item turns its one-letter status and seat codes into localized labels, but which letter gives which label is very hard to read. Letters are matched by numeric hash, turned into a second set of numbers, and only then into text, so a reader must decode two steps to learn what a ticket will show. Make the known codes and their labels readable at a glance, in both the code and its documentation, so a new code can be added safely. Every code, known, unknown or missing, must behave exactly as it does today, and already serialized items must stay readable.

The two label methods do a simple job in a roundabout way. getStatusLabel takes the status letter, switches on its hashCode, confirms the match with equals, stores a small number in a char called c, and then picks the label by comparing c. getSeatTypeLabel does the same for the seat letter. Nothing in that path is wrong in its results. The trouble is that the relation between letter and label, the only thing anyone needs to know here, is written down nowhere as code.

To learn what P means today I have to go through case 80, see that it sets c to 2, and then find where 2 ends up in a nested conditional that tests c against 0, 1, 2, 3 and 4. The comments around it are honest and helpful, but they exist because the code cannot explain itself. One of them spells out the resulting mapping in words, and nothing keeps that sentence in step with the numbers above it.

The real risk is the next change. Adding a status letter means working out its character code, choosing an unused value for c, and threading that value into the right arm of the conditional. A slip in any of the three still compiles. The likely symptom would be an empty label or the wrong one on a ticket, which is easy to overlook because an empty string is also the normal answer for an unknown letter.

A switch on the string itself removes both intermediate steps. Each case names a code and returns its label directly, so the mapping can be read from top to bottom. Java defines a string switch in terms of equals, which is precisely the check that the present code makes by hand after comparing the hash. I therefore lose no strictness by dropping the numbers, and the comment explaining 65535 has nothing left to explain.

I also want the letters to have names, because a bare "N" for cancelled is not obvious. The names come from the string resources already used: cancelled, expired and paid for the status, window and corridor for the seat. S and C both lead to the validated label, and I do not know what separates them, so their names keep the letter as a suffix instead of inventing a distinction. The two cases sit together and share one return.

An enum for each code set is the obvious alternative, and I decide against it. The item holds status and seatType as strings, and an unknown letter has to survive untouched in those fields even though its label is empty. An enum would need a lenient parse plus an unknown member, and it would bring a second representation of the same value. For seven letters with no behaviour beyond a label, that is more machinery than the problem deserves.

A static map from letter to resource id is the other candidate. It would be compact, but it needs a static initializer, and this class implements Serializable. When no serialVersionUID is declared, Java computes one from the class's shape, and the presence of a static initializer is part of that computation. Items written before the change could then be refused when read afterwards, which is a poor price for tidier code.

Private static final strings with literal values avoid that. Private static fields are left out of the computed identifier, and compile-time constants need no static initializer. I add no instance field, no public method and no constructor parameter either, so the serialized form and the computed identifier both stay as they are. That is also why I keep the constants private, even though another class might one day like to share them.

Take status "E" as an example. Today its hash is 69, equals succeeds, c becomes 1, the test for c other than 0 passes, and the conditional yields the expired label. With the string switch, "E" matches the expired case and returns the same resource. For "C" the present path is hash 67, c equal to 4, then the validated label; the new path is the shared validated case. The letter "X" has hash 88, leaves c at 65535 and gives an empty string, and the default case gives the same.

For seats, "V" has hash 86 and sets c to 0, which returns the window label, while "I" has hash 73 and sets c to 1, which falls past the first test and returns the corridor label. Under the new switch each letter reaches the same resource in one step. Any other non-null value, including an empty string or a lower-case "v", still ends in the empty label.

Null needs care because the two methods differ. getStatusLabel returns an empty string for a null status before it looks at the letter, and that check stays in front of the switch. getSeatTypeLabel has no such check: calling hashCode on a null seat type throws a NullPointerException today, and a switch on a null string throws the same exception. It would be tempting to align the two, but that changes what a caller gets, and this work is about readability. I state the difference in the method's comment instead.

The documentation should move with the code. The comment on getStatusLabel can now carry the whole mapping, including the fact that matching is case-sensitive, which is true today but unstated. getSeatTypeLabel gains a comment of its own. The status and seatType fields get a short remark that they hold raw codes, and the overview at the top of the file points to where the known codes are named, so a reader starting there finds them quickly.

Nothing outside these places should have to follow. Both label methods keep their names, parameters and return type, and the raw status and seat values are stored exactly as before. The ticket mapper builds items through the long positional constructor, and that signature does not move. The seat and status strings are still fetched through the same Context argument, with the same resource identifiers, so translations are unaffected.

A test should fix the table rather than the mechanism. With a Context that returns a distinct text per resource, it should check N, E, P, S and C for status and V and I for seats, then an unknown letter, a lower-case letter, an empty string and a longer string such as "NN", all of which give an empty label. It should also pin null: empty for status, a NullPointerException for seat type. Reading back an item serialized by the present class would confirm the compatibility argument, and that one is worth checking before release.

@@ -2,7 +2,8 @@
  * Carries one itinerary entry: almost every value is fixed by a single long constructor, while
  * platform, price, discount, currency, weight, volume, description, ticket code, extras, selected
  * extra and a TicketRealTimeInfoViewModel callback can be set afterwards. Besides plain getters it
- * derives display values: localized status and seat labels from one-letter codes, route initials,
+ * derives display values: localized status and seat labels from one-letter codes (the constants at
+ * the top of the class name the known ones), route initials,
  * a summary key and a display name, plus boolean checks on the numeric kind and category. Several
  * getters read a field under another name (getCategory returns kind, getBrand returns the value
  * passed as subtype), so check the constructor's mapping before trusting a getter's name.
@@ -18,13 +19,31 @@
 import java.util.List;
 
 public class ItineraryItem implements Serializable {
+    // Known status codes, named after the label getStatusLabel gives them. Two codes share the
+    // validated label, so their names end in the letter itself.
+    private static final String STATUS_CANCELLED = "N";
+    private static final String STATUS_EXPIRED = "E";
+    private static final String STATUS_PAID = "P";
+    private static final String STATUS_VALIDATED_S = "S";
+    private static final String STATUS_VALIDATED_C = "C";
+
+    // Known seat type codes, named after the label getSeatTypeLabel gives them.
+    private static final String SEAT_WINDOW = "V";
+    private static final String SEAT_CORRIDOR = "I";
+
     private final String id;
     private final String name;
     private final String destinationCode;
     private final String originCode;
     private final String city;
     private final String origin;
+    /**
+     * Raw one-letter code, kept as received even when it is not one of the STATUS_ constants.
+     */
     private final String status;
+    /**
+     * Raw one-letter code, kept as received even when it is not one of the SEAT_ constants.
+     */
     private final String seatType;
     private final String serviceCode;
     private final String route;
@@ -171,56 +190,28 @@
     }
 
     /**
-     * Maps a one-letter status to a localized label, and returns an empty string for null or any
-     * unrecognised code.
+     * Maps a one-letter status to a localized label: N gives cancelled, E expired, P paid, and S
+     * and C both validated. Null or any unrecognised code gives an empty string; matching is
+     * case-sensitive.
      */
     public String getStatusLabel(Context context) {
         String status = getStatus();
         if (status == null) {
             return "";
         }
-        // 65535 marks "no match"; the switch on hashCode works because a one-character string's
-        // hash equals its character code (67 for "C"), and equals rules out longer strings that
-        // share that hash.
-        char c = 65535;
-        switch (status.hashCode()) {
-            case 67:
-                if (status.equals("C")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 69:
-                if (status.equals("E")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 78:
-                if (status.equals("N")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 80:
-                if (status.equals("P")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 83:
-                if (status.equals("S")) {
-                    c = 3;
-                    break;
-                }
-                break;
+        switch (status) {
+            case STATUS_CANCELLED:
+                return context.getString(R.string.itinerary_status_cancelled);
+            case STATUS_EXPIRED:
+                return context.getString(R.string.itinerary_status_expired);
+            case STATUS_PAID:
+                return context.getString(R.string.itinerary_status_paid);
+            case STATUS_VALIDATED_S:
+            case STATUS_VALIDATED_C:
+                return context.getString(R.string.itinerary_status_validated);
+            default:
+                return "";
         }
-        // Resulting mapping: N gives cancelled, E expired, P paid, S and C both validated, and
-        // anything else, still 65535, an empty string.
-        if (c != 0) {
-            return c != 1 ? c != 2 ? (c == 3 || c == 4) ? context.getString(R.string.itinerary_status_validated) : "" : context.getString(R.string.itinerary_status_paid) : context.getString(R.string.itinerary_status_expired);
-        }
-        return context.getString(R.string.itinerary_status_cancelled);
     }
 
     public String getServiceCode() {
@@ -466,30 +457,19 @@
         return online;
     }
 
+    /**
+     * Maps a one-letter seat type to a localized label: V gives window and I corridor, and any
+     * other code an empty string. Unlike getStatusLabel, it needs a non-null code.
+     */
     public String getSeatTypeLabel(Context context) {
-        String seatType = getSeatType();
-        char c = 65535;
-        switch (seatType.hashCode()) {
-            case 73:
-                if (seatType.equals("I")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 86:
-                if (seatType.equals("V")) {
-                    c = 0;
-                    break;
-                }
-                break;
+        switch (getSeatType()) {
+            case SEAT_WINDOW:
+                return context.getString(R.string.seat_status_window_seat);
+            case SEAT_CORRIDOR:
+                return context.getString(R.string.seat_status_corridor_seat);
+            default:
+                return "";
         }
-        if (c == 0) {
-            return context.getString(R.string.seat_status_window_seat);
-        }
-        if (c != 1) {
-            return "";
-        }
-        return context.getString(R.string.seat_status_corridor_seat);
     }
 
     /**
